The WeChat callback screen only really handles login. When a share to WeChat comes back successfully, the user gets no feedback at all: the screen just closes. Failures are also reported loosely. A failed send or a communication error shows the same generic text as a completely unknown code, so the user can't tell what went wrong.

Share results should be handled on their own. A successful share should be confirmed, and failures should name their reason. The login flow, its event and its existing messages must keep working as they do now.

Today `onResp` is one `switch` on `baseResp.errCode`. The response type is read into `type` up front but only checked inside the `ERR_OK` case, and only to decide whether to cast to `SendAuth.Resp` and post `WXLoginGetTokenEvent`. Every non-zero code is handled the same way whatever the request was. Denial, cancel and unsupported get their own text. Everything else falls to the `default` branch with "返回". An `ERR_OK` of any type other than `COMMAND_SENDAUTH` just breaks out of the switch and reaches `finish()` with nothing shown.

The comment on `onActivityResult` says that share intents as well as login intents arrive here. So share results are clearly expected, yet the code has no branch for them. Say a user shares to WeChat and comes back. The response has type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and code `ERR_OK`, and today it produces silence. From the user's side that looks the same as the share being dropped.

The second gap is in the error texts. `BaseResp.ErrCode` defines `ERR_SENT_FAILED` and `ERR_COMM`, and both are ordinary outcomes for a share. They currently land in `default` and show "返回". That text says nothing about what happened and reads as if the user had simply backed out.

My plan is to make the response type the first decision in `onResp`, not something tucked inside one case. An authorization response goes to its own handler. A share response goes to another. Any other type keeps its current behaviour: a toast on failure, nothing on success.

I also want the mapping from error code to text in one place, so all three paths use the same wording. A small static method that takes the code and returns the string fits that. The three existing texts stay character for character, "拒绝", "取消" and "不支持". Two new cases are added: "发送失败" for `ERR_SENT_FAILED` and "通信错误" for `ERR_COMM`. The fallback stays "返回". The method is never called with `ERR_OK`, because every caller checks for success first.

The auth handler does exactly what the `ERR_OK` branch does now. On success it casts to `SendAuth.Resp`, reads `code` and posts `WXLoginGetTokenEvent(code)`. On failure it shows the mapped text. The cast is still guarded by the `COMMAND_SENDAUTH` check, which now sits in `onResp` rather than next to the cast, so I'll move the explanatory comment along with it.

I'll leave out a check for an empty `code`. That would change what the login path posts, and the task is about shares. The `onResp` calls in the Robolectric test, both on a freshly set-up activity and through a cast, should see the same events and toasts for auth responses as before. The only exception is the two newly named codes.

I considered a smaller fix: add an inner `if` for the share type to the existing `ERR_OK` case and two more cases to the switch. That would work for the success toast. It would still leave one switch deciding everything by error code while the type check sits inside a single case. It also gives no natural place for per-type wording if share failures ever need different handling. Splitting by type first keeps each flow readable, and the shared text method stops the error wording from being duplicated.

For the success confirmation, the only toast helper used in this class is `XToastUtils.error`, which is meant for failures. A success shown in error styling would mislead the user, and I shouldn't assume other helpers on that utility without checking. So I'll use the platform `android.widget.Toast` with `Toast.LENGTH_SHORT`, which needs one new import.

The toast is shown just before `finish()`. To avoid tying it to an activity that is about to go away, I'll build it with `getApplicationContext()` rather than `this`.

Every path must still reach `finish()`. The new `onResp` has one `finish()` after the if/else chain, and no handler returns out of `onResp` itself. The early `return` in the auth handler on failure only leaves that helper. So every response still closes the activity, as the old comment promised, and I'll restate that promise in the new comment.

Two examples make the difference concrete.

First, a share response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0 (`ERR_OK`). Today it breaks out of the switch with no toast and finishes. Afterwards it shows "分享成功" and finishes.

Second, a `SendAuth.Resp` with `ERR_SENT_FAILED`. Today it shows "返回". Afterwards it shows "发送失败". Auth responses with `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` or an unlisted code show exactly what they show today. An auth `ERR_OK` still posts `WXLoginGetTokenEvent` with the same code.

There are a few edge cases. A response of a third type, such as a mini-program launch, with `ERR_OK` still shows nothing. With a failure code it shows the mapped text, which matches today except for the two new codes. A share response with `ERR_USER_CANCEL` shows "取消", the same text a cancelled share shows now. The header comment also has to change: it currently says a successful auth is the only outcome besides error toasts, and it lists only four failure kinds. I'll rewrite it to describe the type dispatch, the share confirmation and the full set of failure reasons.

Tests should pin down several things:
- A share `ERR_OK` produces the success toast and finishes the activity.
- `ERR_SENT_FAILED` and `ERR_COMM` show their own texts for both auth and share responses.
- An auth `ERR_OK` still posts exactly one `WXLoginGetTokenEvent` carrying the code from the response.
- An unknown code still shows "返回".
- A non-auth, non-share `ERR_OK` shows no toast.
- The activity is finishing after every one of these calls.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks, such as a login authorization result, and turns them into toasts
- * or an EventBus event. Intents from launch, onNewIntent and onActivityResult all go to the IWXAPI
- * built in onCreate, and the SDK calls back onReq or onResp. onResp shows a toast for denial,
- * cancellation, unsupported and unknown codes. For a successful auth it posts WXLoginGetTokenEvent
- * with the returned code, then finishes.
+ * Receives WeChat SDK callbacks, such as a login authorization result or a share result, and turns
+ * them into toasts or an EventBus event. Intents from launch, onNewIntent and onActivityResult all
+ * go to the IWXAPI built in onCreate, and the SDK calls back onReq or onResp. onResp sorts each
+ * response by its type: a successful auth posts WXLoginGetTokenEvent with the returned code, a
+ * successful share shows a confirmation toast, and any failure shows a toast naming the reason
+ * (denial, cancellation, unsupported, send failure, communication error or an unknown code).
+ * The activity finishes after every response.
  */
 package com.sylevia.camerascan.wxapi;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,31 +101,65 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
-        // Only ERR_OK with the SENDAUTH type produces an event; ERR_OK of any other type ends with
+        // Responses are sorted by type first: only an authorization response carries a code, and
+        // only a share response has a success worth confirming. ERR_OK of any other type ends with
         // no toast. Every branch reaches finish().
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                XToastUtils.error("拒绝");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                XToastUtils.error("取消");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                XToastUtils.error("不支持");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    //拿到了微信返回的code,通知去请求access_token
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // The cast depends on the type check above, which marks this as an
-                    // authorization response carrying a code.
-                    EventBus.getDefault().post(new WXLoginGetTokenEvent(code));
-                }
-                break;
-            default:
-                XToastUtils.error("返回");
-                break;
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            XToastUtils.error(getErrorMessage(baseResp.errCode));
         }
         finish();
     }
+
+    /**
+     * Handles the result of a login authorization. On success the returned code is posted as
+     * WXLoginGetTokenEvent so that the access_token can be requested; any failure shows a toast.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            XToastUtils.error(getErrorMessage(baseResp.errCode));
+            return;
+        }
+        //拿到了微信返回的code,通知去请求access_token
+        // The cast depends on the COMMAND_SENDAUTH type check in onResp, which marks this as an
+        // authorization response carrying a code.
+        String code = ((SendAuth.Resp) baseResp).code;
+        EventBus.getDefault().post(new WXLoginGetTokenEvent(code));
+    }
+
+    /**
+     * Handles the result of sharing a message to WeChat. A success is confirmed with a short
+     * toast, since otherwise the user returns to the app with no sign that the share went through.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        } else {
+            XToastUtils.error(getErrorMessage(baseResp.errCode));
+        }
+    }
+
+    /**
+     * Maps a failed response's error code to the text shown in the failure toast. Codes not
+     * listed here fall back to a generic message. Never called with ERR_OK.
+     */
+    private static String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "通信错误";
+            default:
+                return "返回";
+        }
+    }
 }
